When location succeeds but the located district is not among the listed cities, the locate row still shows its name, yet tapping it does nothing. The user gets no feedback and no way to retry. Such a fix should be treated as a failed location: the row should say location failed, and a tap should offer locating again, just as it does after any other failure.

Today the locate row works out `located` as SUCCESS plus a non-empty `locatedName`, and shows the name on that basis alone. Only inside the click lambda does it search `cities` for an item with that name. If nothing matches, the loop ends and the lambda returns without calling the listener. The row therefore promises a city it cannot deliver. The tap is swallowed, and nothing tells the user why. The existing comment already treats a fix without a district as failed, so a district the list cannot offer belongs in the same bucket. The listener only receives `AreaItem`s, because their codes are needed, so it cannot be handed the bare name.

I want the match to be decided when the row is bound, not when it is tapped. Then the text and the tap agree. I will add a small private lookup that returns the first listed city with a given name, or null. The row computes `locatedCity` once: SUCCESS, a non-empty name, and a match. It shows the name only when that city exists. Otherwise it shows the same "定位中..." or "定位失败" text as now. The lambda captures `locatedCity` and calls either `onCityClick(locatedCity)` or `onLocateClick()`. Every tap now reaches the listener.

I considered keeping the name visible and only routing the failed tap to `onLocateClick`. That would leave the row looking successful while it behaves like a failure. I also considered inventing a new message for "located but not supported". Reusing the existing failure text keeps the row's three states as they are, and it keeps the wording the screen already uses.

Two examples. With state SUCCESS and name "朝阳区", and a listed city of that name, the row shows "朝阳区" and a tap sends that listed item, exactly as today. With state SUCCESS and a name no listed city has, the row shows that name today and a tap does nothing. After the change it shows "定位失败" and a tap sends `onLocateClick`. LOCATING and empty-name cases are unchanged. When several listed cities share the name, the first in sorted order still wins, because the lookup walks `cities` in the same order as the old loop.

One edge case is timing. The activity calls `updateLocateState(SUCCESS, locateData)` and `setData(area)` separately. If the fix probably arrives before the list, `cities` is still empty and the row briefly shows "定位失败". `setData` calls `notifyDataSetChanged`, so the row rebinds and then shows the name once the list holds it. A test should pin all three outcomes: a matched name gives the name and `onCityClick` with the listed item, an unmatched name gives "定位失败" and `onLocateClick`, and a match found after a later `setData` switches the row back to the name.

@@ -99,6 +99,19 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * The first listed city named name, or null when no listed city has that name, so the locate
+     * row can tell a located district that the list cannot offer.
+     */
+    private AreaItem findListedCity(String name) {
+        for (AreaItem item : cities) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void updateLocateState(int state, AreaItem city) {
         locateState = state;
         // A null city leaves the previous name in place; the row shows that name only while the
@@ -149,26 +162,23 @@
                     convertView = inflater.inflate(R.layout.item_city_locate, parent, false);
                 }
                 TextView tvLocated = convertView.findViewById(R.id.tv_located_city);
-                // A fix without a district (no position) counts as failed.
-                boolean located = locateState == LocateState.SUCCESS && !locatedName.isEmpty();
-                if (located) {
+                // A fix without a district (no position) counts as failed, and so does a district
+                // that no listed city carries, since a tap on it could pick nothing.
+                AreaItem locatedCity = locateState == LocateState.SUCCESS && !locatedName.isEmpty()
+                        ? findListedCity(locatedName) : null;
+                if (locatedCity != null) {
                     tvLocated.setText(locatedName);
                 } else {
                     tvLocated.setText(locateState == LocateState.LOCATING ? "定位中..." : "定位失败");
                 }
-                // located is captured when the row is bound, so a tap acts on what the row shows;
-                // the next redraw rebinds the row and replaces this listener.
+                // locatedCity is captured when the row is bound, so a tap acts on what the row
+                // shows; the next redraw rebinds the row and replaces this listener.
                 tvLocated.setOnClickListener(v -> {
-                    if (!located) {
+                    if (locatedCity == null) {
                         onCityClickListener.onLocateClick();
-                        return;
-                    }
-                    // Picks the listed district of that name, so its code comes along.
-                    for (AreaItem item : cities) {
-                        if (locatedName.equals(item.getName())) {
-                            onCityClickListener.onCityClick(item);
-                            return;
-                        }
+                    } else {
+                        // The listed district of that name, so its code comes along.
+                        onCityClickListener.onCityClick(locatedCity);
                     }
                 });
                 return convertView;
